Before a click is handled on the field mapping form, the sample column and the history column each go through their own hand-written copy of the same duplicate-field check. A later fix to one can easily miss the other. The rule should be stated once for both columns. Users must notice no difference: same tips, sample column first, only one tip at a time, and the click still cancelled.

In beforeClick the same sequence is written out twice. It reads a cached item string, passes it with the entry rows and a column key to ProbabilityUtil.getRepeatField, tests the result for null and empty, formats a tip, shows it and cancels the event. Only three things differ between the copies: the cache key ("sampleItems" or "historyItems"), the column constant and the message. The first copy also ends in a return, which is what keeps the history check from running after a sample failure. That rule is easy to overlook among so many near-identical lines.

I move the shared sequence into a private method, showRepeatTip, which takes the three varying values plus the rows and answers whether it showed a tip. beforeClick then joins the two calls with || and cancels the event in one place. The short circuit takes over the job of the early return. I considered letting the helper cancel the event itself, but then beforeClick would still need a return after the first call, and the decision to cancel would be hidden one level down. I also leave the two ResManager.loadKDString calls in beforeClick with their literal texts and resource ids, since resource extraction probably relies on literals, and a reader can match each text to its column.

Suppose the sample column repeats a field and getRepeatField gives back a list printing as [数量]. Today the tip reads 样本数据表字段：[数量]存在重复。, the event is cancelled and the method returns. With the new lines the first showRepeatTip call formats the same text, shows it and returns true, the history call is never evaluated, and setCancel(true) runs once. If only the history column repeats, the first call returns false, the second shows 样本历史使用数据表字段：[数量]存在重复。, and the event is cancelled just the same. If neither repeats, both calls return false and the event is left alone.

A null result and an empty list both have to keep meaning that there is nothing to report, so the helper returns false for either. A missing cache entry still reaches getRepeatField as whatever the page cache returns, exactly as now; whether that method copes with null is its own concern and I do not touch it. One small internal difference is that both message templates are now loaded on every click, where today each is loaded only when its check fails. That is only a text lookup, and I prefer it to wrapping the messages in suppliers. The rows are still fetched once and handed to both checks.

A test should pin the case where both columns contain repeats: exactly one tip, the sample one, with the event cancelled. Beside it belong a history-only repeat, which must show the history text and cancel, and a clean form, which must show nothing and leave the event uncancelled.

@@ -88,23 +88,11 @@
         // plugin receives. Cancelling the event stops the click handler.
         super.beforeClick(evt);
         DynamicObjectCollection entryentitys = this.getModel().getEntryEntity(ENTRYENTITY);
-        String sampleItemStr = this.getPageCache().get("sampleItems");
-        // A non-empty result means some value repeats in the sample column, and the list is put
-        // into the tip through %s.
-        List<String> sampleList = ProbabilityUtil.getRepeatField(entryentitys, sampleItemStr, SAMPLEFILED);
-        if(sampleList != null && !sampleList.isEmpty()){
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("样本数据表字段：%s存在重复。", "FilterContrastFieldEditPlugin_0", "mmc-mds-formplugin", new Object[0]), sampleList));
-            evt.setCancel(true);
-            // Returns after the first failure, so only one tip appears and the history check is
-            // skipped.
-            return;
-        }
-        String historyItemStr = this.getPageCache().get("historyItems");
-        // This is the same check as above, applied to the history column with its own cached item
-        // list.
-        List<String> historyList = ProbabilityUtil.getRepeatField(entryentitys, historyItemStr, HISTORYFIELD);
-        if(historyList != null && !historyList.isEmpty()){
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("样本历史使用数据表字段：%s存在重复。", "FilterContrastFieldEditPlugin_1", "mmc-mds-formplugin", new Object[0]), historyList));
+        String sampleTip = ResManager.loadKDString("样本数据表字段：%s存在重复。", "FilterContrastFieldEditPlugin_0", "mmc-mds-formplugin", new Object[0]);
+        String historyTip = ResManager.loadKDString("样本历史使用数据表字段：%s存在重复。", "FilterContrastFieldEditPlugin_1", "mmc-mds-formplugin", new Object[0]);
+        // The history check is skipped once the sample check has failed, so only one tip appears.
+        if(showRepeatTip(entryentitys, "sampleItems", SAMPLEFILED, sampleTip)
+                || showRepeatTip(entryentitys, "historyItems", HISTORYFIELD, historyTip)){
             evt.setCancel(true);
         }
     }
@@ -149,6 +137,21 @@
             this.getView().returnDataToParent(params);
             this.getView().close();
         }
+    }
+
+    /**
+     * 校验某一列是否存在重复字段，存在则提示并返回true
+     */
+    private boolean showRepeatTip(DynamicObjectCollection entryentitys, String cacheKey, String comboField, String tip){
+        String itemStr = this.getPageCache().get(cacheKey);
+        // A non-empty result means some value repeats in the column, and the list is put into the
+        // tip through %s.
+        List<String> repeatList = ProbabilityUtil.getRepeatField(entryentitys, itemStr, comboField);
+        if(repeatList == null || repeatList.isEmpty()){
+            return false;
+        }
+        this.getView().showTipNotification(String.format(tip, repeatList));
+        return true;
     }
 
     /**
